Row builders only cover inequalities: one variable at least, or at most, another plus an offset. A layout also needs exact relations: a fixed value, a fixed distance, a point at a fraction between two others, a span centred between two anchors with margins and a bias, and one length as a multiple of another. Today each caller must work out those coefficients and signs itself, which is easy to get wrong. Please let a row be filled for each of these directly. Existing inequality rows must stay as they are, except that the most negative int offset, which now yields a negative constant and the wrong relation, should come out right.

The row represents a pivot, or zero when there is none, as a constant plus weighted terms. The two existing builders, createRowGreaterThan and createRowLowerThan, write that form for A compared with B plus an offset, with C as the third variable that takes up the difference. Nothing beside them expresses a plain equality, so anyone who wants A to sit exactly n away from B has to write to constant and rowStorage by hand.

Doing that by hand is more delicate than it looks, because of the sign rule. Both builders keep the constant non-negative: when n is negative they negate it, set inverse, and write every coefficient with the opposite sign. Code that fills a row from outside has to know that rule and repeat it. For a centred span, where the offset comes from two margins and a bias, it is not even obvious beforehand which sign the constant will have.

The rule is also written out twice already, with two blocks of three put calls in each builder. Five more relations written in that style would repeat it in every one that has an offset. So I want the sign rule in one place first, and then the new relations expressed on top of it.

I put the rule in a private storeConstant, which takes the offset as a float, stores its absolute value and returns 1 or -1 as the factor for every coefficient. An offset of zero returns 1 and does not touch constant, exactly as the present n != 0 check behaves. Each builder then states its coefficients once, for the unflipped case, multiplied by that factor. I prefer this to flipping the terms after they have been written, since that would need a pass over rowStorage and would depend on what the row already held.

The inequality builders give the same rows as before for ordinary input. Take createRowGreaterThan with n = -5. The present lines store 5 and write A +1, B -1 and C -1. Under the new lines storeConstant stores 5 and returns -1, so A gets +1 and B and C get -1. With n = 3 the factor is 1 and the coefficients are -1, +1 and +1, again as now. The order of the put calls stays A, B, C.

One input does change, and it should. For Integer.MIN_VALUE the expression -1 * n overflows back to the same negative number, so the present code stores about -2147483648 and also flips the coefficients. The row then says A equals B plus C plus 2147483648, the opposite of what was asked. Because storeConstant negates a float, the constant becomes 2147483648 with the flipped coefficients, which is the intended relation. For every other int the conversion to float rounds symmetrically, so negating after the conversion rather than before gives the same value.

The simplest new relations are the two forms of createRowEquals. With two variables the row is zero = n - A + B, and with one variable it is zero = n - A. For A = B - 8 the row holds constant 8, A +1 and B -1. I leave both without a pivot, just as the inequality builders do, because choosing one is a separate step and probably involves bookkeeping in the system that a builder should not touch.

For a point at a fraction of the way between two others I write A = (1 - fraction) * start + fraction * end, and for lengths A - B = ratio * (C - D). Neither has an offset, so neither touches the constant and no sign flip is needed. With a fraction of 0.25 the terms are A -1, start +0.75 and end +0.25.

Centring is where a shared builder pays off most. I require the gap before A less its margin, times (1 - bias), to equal the gap after B less its margin, times bias. Moved to one side, that gives A and B the weights (1 - bias) and bias with a minus sign, start and end the same weights with a plus sign, and an offset of startMargin * (1 - bias) - endMargin * bias.

A worked case: margins 10 and 20 with bias 0.5 give an offset of 5 - 10 = -5. The row stores 5, with A and B at +0.5 and start and end at -0.5. If start is 0, end is 100 and the span is 10 wide, A + B must be 90, so A is 40 and B is 50. The gap before is 40, or 30 without its margin, and the gap after is 50, also 30 without its margin. That is what a bias of one half should mean.

Two edge cases shape the helpers. At a bias or fraction of 0 or 1 one weight of the pair vanishes, and I do not want a term with coefficient zero in the row: it constrains nothing, and dividing through by it later would probably produce an infinity. So putTerm writes only non-zero weights. At bias 0 the centred row reduces to A = start + startMargin, and at bias 1 to B = end - endMargin, which are sensible limits.

The other case is a repeated variable. Centring on a single line passes the same variable as start and end, and two put calls for one variable would probably leave only the second weight rather than their sum. putSplit therefore checks whether both ends are the same object and writes one term with the full weight. The same check covers a span of zero size, where A and B coincide. I do not try to merge repeats across the two pairs, because a span whose own edge is also its anchor is not a centring request.

Merging could instead go through getValueFor and an addition, but that would make every builder depend on what an absent variable reports and on what is already in the row. The identity check is local and enough here. I also leave bias and fraction unclamped: outside 0 to 1 the algebra simply extrapolates, and silently altering a caller's value would hide a mistake. The signatures of the existing builders do not change, and the comments on the class and on constant need widening, since they speak only of inequality rows and of two builders.

Tests should pin both inequality builders for a positive, zero and negative n, plus Integer.MIN_VALUE, checking the constant and all three coefficients. For the new rows I would check both forms of equality with a negative offset, the centred example above, bias 0 and 1 with the vanished terms absent, and a shared anchor giving a single term of weight 1 or -1. A ratio of 0 should leave only A and B. Substituting known positions into each row and checking that it sums to zero would guard the algebra independently of the sign convention.

@@ -1,7 +1,8 @@
 /*
  * One row of a linear equation system, in which an optional pivot variable equals a constant plus
  * the weighted terms held in rowStorage, as toString prints it. Builder methods fill terms for
- * inequality rows and for paired error variables. pickPivot chooses a variable to solve for, and
+ * inequality rows, for exact relations (equality, proportion, centering and ratio) and for paired
+ * error variables. They leave the pivot unset. pickPivot chooses a variable to solve for, and
  * setVariable makes it the pivot by dividing the row through. updateFromRow and updateFromSystem
  * substitute a known value or another row into this one. When a substitution empties the terms,
  * the row is marked done and the system's hasSimpleDefinition flag is raised.
@@ -17,8 +18,8 @@
      */
     public boolean done = false;
     /**
-     * Right-hand constant; the two row builders store the absolute value of n here, but pivoting
-     * and substitution can change its sign.
+     * Right-hand constant; the row builders that take an offset store its absolute value here, but
+     * pivoting and substitution can change its sign.
      */
     public float constant = 0.0f;
     public ConstraintVariable variable = null;
@@ -36,49 +37,74 @@
         this.rowStorage.put(system.createErrorVariable(strength), -1.0f);
     }
 
+    /**
+     * Places the span from A to B between start and end. The gap before A and the gap after B, each
+     * less its margin, stand in the ratio bias to (1 - bias), so 0.5 centers the span. A bias of 0
+     * leaves only A = start + startMargin, and a bias of 1 only B = end - endMargin.
+     */
+    public final void createRowCentering(ConstraintVariable variableA, ConstraintVariable variableB, ConstraintVariable start, ConstraintVariable end, int startMargin, int endMargin, float bias) {
+        // Margins 10 and 20 with bias 0.5 give an offset of -5, stored as constant 5 with A and B
+        // at +0.5 and start and end at -0.5.
+        float sign = storeConstant((startMargin * (1.0f - bias)) - (endMargin * bias));
+        putSplit(variableA, variableB, bias, -sign);
+        putSplit(start, end, bias, sign);
+    }
+
+    /**
+     * Fixes A at the value n.
+     */
+    public final void createRowEquals(ConstraintVariable variableA, int n) {
+        float sign = storeConstant(n);
+        this.rowStorage.put(variableA, -sign);
+    }
+
+    /**
+     * Fixes A at the distance n from B, that is A = B + n.
+     */
+    public final void createRowEquals(ConstraintVariable variableA, ConstraintVariable variableB, int n) {
+        // For n = -8 the row gets constant 8 with A +1 and B -1.
+        float sign = storeConstant(n);
+        this.rowStorage.put(variableA, -sign);
+        this.rowStorage.put(variableB, sign);
+    }
+
     public final void createRowGreaterThan(ConstraintVariable variableA, ConstraintVariable variableB, ConstraintVariable variableC, int n) {
         // A negative n is stored as its absolute value with every coefficient sign flipped, and an
         // n of 0 leaves constant untouched. For n = -5 the row gets constant 5 with A +1, B -1 and
         // C -1.
-        boolean inverse = false;
-        if (n != 0) {
-            if (n < 0) {
-                n = -1 * n;
-                inverse = true;
-            }
-            this.constant = n;
-        }
-        if (!inverse) {
-            this.rowStorage.put(variableA, -1.0f);
-            this.rowStorage.put(variableB, 1.0f);
-            this.rowStorage.put(variableC, 1.0f);
-        } else {
-            this.rowStorage.put(variableA, 1.0f);
-            this.rowStorage.put(variableB, -1.0f);
-            this.rowStorage.put(variableC, -1.0f);
-        }
+        float sign = storeConstant(n);
+        this.rowStorage.put(variableA, -sign);
+        this.rowStorage.put(variableB, sign);
+        this.rowStorage.put(variableC, sign);
     }
 
     public final void createRowLowerThan(ConstraintVariable variableA, ConstraintVariable variableB, ConstraintVariable variableC, int n) {
         // Same sign handling as createRowGreaterThan, except that C takes the same sign as A: for
         // n = 3, constant 3 with A -1, B +1 and C -1.
-        boolean inverse = false;
-        if (n != 0) {
-            if (n < 0) {
-                n = -1 * n;
-                inverse = true;
-            }
-            this.constant = n;
-        }
-        if (!inverse) {
-            this.rowStorage.put(variableA, -1.0f);
-            this.rowStorage.put(variableB, 1.0f);
-            this.rowStorage.put(variableC, -1.0f);
-        } else {
-            this.rowStorage.put(variableA, 1.0f);
-            this.rowStorage.put(variableB, -1.0f);
-            this.rowStorage.put(variableC, 1.0f);
-        }
+        float sign = storeConstant(n);
+        this.rowStorage.put(variableA, -sign);
+        this.rowStorage.put(variableB, sign);
+        this.rowStorage.put(variableC, -sign);
+    }
+
+    /**
+     * Places A at the given fraction of the way from start to end: 0 is start, 1 is end.
+     */
+    public final void createRowProportion(ConstraintVariable variableA, ConstraintVariable start, ConstraintVariable end, float fraction) {
+        // For a fraction of 0.25 the terms are A -1, start +0.75 and end +0.25.
+        this.rowStorage.put(variableA, -1.0f);
+        putSplit(start, end, fraction, 1.0f);
+    }
+
+    /**
+     * Makes the length A - B equal to ratio times the length C - D.
+     */
+    public final void createRowRatio(ConstraintVariable variableA, ConstraintVariable variableB, ConstraintVariable variableC, ConstraintVariable variableD, float ratio) {
+        this.rowStorage.put(variableA, -1.0f);
+        this.rowStorage.put(variableB, 1.0f);
+        // A ratio of 0 drops C and D, which leaves A = B.
+        putTerm(variableC, ratio);
+        putTerm(variableD, -ratio);
     }
 
     public ConstraintVariable getPivotCandidate(boolean[] excluded) {
@@ -117,6 +143,24 @@
         return candidate;
     }
 
+    private void putSplit(ConstraintVariable first, ConstraintVariable second, float share, float weight) {
+        // Divides weight between two variables, with share going to the second. If both are the
+        // same variable it gets the whole weight in one term.
+        if (first == second) {
+            putTerm(first, weight);
+            return;
+        }
+        putTerm(first, (1.0f - share) * weight);
+        putTerm(second, share * weight);
+    }
+
+    private void putTerm(ConstraintVariable variable, float weight) {
+        // A zero weight constrains nothing, so it gets no term.
+        if (weight != 0.0f) {
+            this.rowStorage.put(variable, weight);
+        }
+    }
+
     public final void setVariable(ConstraintVariable newVariable) {
         // A previous pivot goes back into the terms with coefficient -1 and loses its
         // definitionId.
@@ -137,6 +181,24 @@
         }
         this.constant /= scale;
         this.rowStorage.divideAll(scale);
+    }
+
+    /**
+     * Stores the absolute value of offset as the constant and returns the factor, 1 or -1, that the
+     * caller must apply to every coefficient. An offset of 0 leaves the constant untouched and
+     * returns 1.
+     */
+    private float storeConstant(float offset) {
+        if (offset == 0.0f) {
+            return 1.0f;
+        }
+        // Negating the float, not an int, keeps Integer.MIN_VALUE from overflowing.
+        if (offset < 0.0f) {
+            this.constant = -offset;
+            return -1.0f;
+        }
+        this.constant = offset;
+        return 1.0f;
     }
 
     public final void updateFromRow(ConstraintSystem system, ConstraintVariable finalVariable, boolean z) {
